The receiver counts as done with the sdk_broad_cast_post broadcast as soon as onReceive returns, while the upload has only just started. The system may then suspend or kill the process mid-upload. The broadcast should stay active until the upload run ends, however it ends.

When the action matches, onReceive hands the whole job to a new Thread and returns almost at once. To Android, returning from onReceive means the broadcast is handled, so whatever protection the delivery gave the process ends there. The thread is then ordinary background work that the system may freeze or drop. The call to refreshAlarmManager suggests the broadcast probably comes from an alarm, where the device can go back to sleep once the receiver reports completion.

The work cannot move back into onReceive, since the comment rightly says network I/O is forbidden on the main thread. A separate service would need a manifest entry and more moving parts. BroadcastReceiver already offers goAsync, which keeps the delivery open until finish is called on its PendingResult. It has to be called before onReceive returns, so I take the result ahead of creating the thread. The body has an early exit when flag is 0, and probably others further down, so I move it into a method of the same Thread and let run call that inside try/finally. That covers every return and any unchecked exception with a single finish.

Take a matching broadcast where refreshAlarmManager gives 0. Today the broadcast is already complete before the thread looks at flag; afterwards upload returns and finish follows immediately. With a nonzero flag and a server that takes two seconds to answer, today the delivery closes about two seconds too early, while afterwards it closes once upload returns. An intent with another action never reaches goAsync and completes as it does now.

goAsync returns null when onReceive is invoked directly instead of by the system, so finish needs a null check, or such a call would crash the thread. An open broadcast is still subject to the system's time limit, so the longest upload, including any wait for a lock, has to be checked against it. A test should pin that finish happens exactly once for flag 0, for a normal run and for a thrown RuntimeException.

@@ -4,6 +4,7 @@
  * MobileAgent.syncLockObj, it reads the pending RequestBeans and serializes them to a JSON array
  * with Gson. It then POSTs that array to MobileAgent's URL. Only an HTTP 200 reply whose JSON body
  * has code "0" leads to removeData; on any other outcome the stored data is left in place.
+ * The broadcast stays pending until that thread is done, whatever the outcome.
  */
 package com.example.tracksdk.net;
 
@@ -44,12 +45,30 @@
     {
         if (SDK_BROAD_CAST_POST.equals(intent.getAction()))
         {
+            // Keeps the broadcast active after onReceive returns, so that the system does not treat
+            // the work as done while the upload is still running. It is null when onReceive is
+            // called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
             // The upload runs on its own thread because onReceive runs on the main thread, and
             // Android forbids network I/O there.
             new Thread()
             {
                 @Override
                 public void run()
+                {
+                    try
+                    {
+                        upload();
+                    } finally
+                    {
+                        if (pendingResult != null)
+                        {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                private void upload()
                 {
                     int flag = MobileAgent.getInstance().refreshAlarmManager();
 
